The schedule-order combination list handles bad responses poorly. A success callback that carries no body leaves the pull-to-refresh indicator spinning forever, with the old list and the old load-more state still in place. A body of an unexpected type throws a class-cast exception from inside the network callback. Both cases should behave like a failed request: stop the indicator and tell the user the load failed. A failure after the user has scrolled should follow the same rule as an empty result and leave the rows already shown visible, not cover them with the failure view.

The callback has four entry points. `onSuccess` casts whatever it receives straight to `ExpressNetRespondBean` and hands it to `handleExpressResult`. `onFailure` stops the refresh layout and calls `updateEmptyView(true, false)`. `handleExpressResult` wraps all of its work in `if (iResult != null)`. The comment inside that block even says a null result "changes nothing at all". That is the weakness. Changing nothing includes not calling `mRefreshLayout.finishRefresh()`, so the indicator the user started by pulling never stops.

Take two example inputs under today's lines. A success callback with a null response casts null to the bean and skips the whole block, so the spinner keeps running and the empty view stays in whatever state it was in. A success callback whose response is some other object throws a ClassCastException in `onSuccess`. It probably propagates out of the network layer's delivery code, which is much worse than showing an error. In neither case does the user learn that the load failed.

Under the new lines, both inputs go through the same path as a real failure. `onSuccess` first checks `response instanceof ExpressNetRespondBean`. That check is false for null and for a foreign type, so one test covers both cases. When it fails, the callback shows the failure view instead of casting. `handleExpressResult` is public, and the fragment only reaches it through this callback, but I still give it an `else` branch for a null argument that does the same thing. A direct caller then gets the same behaviour. The old comment becomes true again once it says that a null result is reported as a failure.

I put the failure display in one private method, `showLoadFailure`, and `onFailure` delegates to it. I chose that over building an `ErrorBean` and calling `onFailure` myself. I do not know that type's constructors, and the callback does not use the error bean's contents anyway. A shared method keeps the three failure sources from drifting apart.

The second half of the task is about what failure does once the list has been scrolled. The file already documents that `scrollOffset` decides whether an empty response shows the empty view. An empty success only calls `updateEmptyView(true, true)` when `scrollOffset == 0`. Failure ignores that rule today and always calls `updateEmptyView(true, false)`. A failed load-more after scrolling probably happens with rows on screen, and the failure view would then cover content that is still valid. So `showLoadFailure` always stops the refresh indicator, but only shows the failure view, still with `false` as its second flag, when `scrollOffset == 0`. With `scrollOffset` at 0, failure does exactly what it did before. With a scrolled list, failure now only stops the indicator. The header comment and the `onFailure` javadoc need to say this, because both describe failure handling.

Some things stay as they are. On the null or foreign-type path the adapter is not cleared, so existing rows stay, which matches the intent of not destroying visible content. The load-more listener and the footer are not touched on failure, just as `onFailure` never touched them. Whether load-more should be re-enabled for a retry is a separate question that I leave open. The successful path keeps its order of calls, and `onEnd` stays empty.

Edge cases: a subclass of the bean still passes the `instanceof` check and is handled normally. A non-null bean with an empty list still goes through the existing empty branch, not the failure branch, because it is a valid answer. Only a missing or unusable body counts as failure. The fragment constructs the callback with `new ScheduleOrderCombinationExpressCallback(this)` and nothing about that changes, so it still compiles and behaves as before for real responses.

A test should pin down four things. First, `onSuccess(null)` calls `finishRefresh` and, with `scrollOffset` 0, `updateEmptyView(true, false)`. Second, `onSuccess` with a non-bean object does the same without throwing. Third, `onFailure` with a non-zero `scrollOffset` calls `finishRefresh` but not `updateEmptyView`. Fourth, `handleExpressResult(null)` matches `onSuccess(null)`. An existing success case with a populated list should keep its calls to `updateEmptyView(false, true)`, the text setters and the footer.

@@ -3,7 +3,9 @@
  * indicator, refills the adapter, shows win rate and today's earnings, toggles the empty view and
  * sets footer and load-more state from the last-page flag. The fragment's scrollOffset decides
  * whether an empty response shows the empty view and whether the footer is drawn; this callback
- * reads it but never changes it.
+ * reads it but never changes it. A failed request, a null result or a response of another type
+ * stops the refresh indicator and shows the failure view, except when the list has been scrolled,
+ * so rows already shown stay visible.
  */
 package com.valdafen.wdj.fragment;
 
@@ -22,17 +24,31 @@
     ScheduleOrderCombinationExpressCallback(ScheduleOrderCombinationFragment fragment) { this.fragment=fragment; }
 
     @Override
-    public void onSuccess(Object response) { handleExpressResult((ExpressNetRespondBean) response); }
+    public void onSuccess(Object response) {
+        if (!(response instanceof ExpressNetRespondBean)) {
+            // A missing or foreign response body cannot be shown; treat it like a failed request
+            // so the refresh indicator stops and the user sees the failure view.
+            showLoadFailure();
+            return;
+        }
+        handleExpressResult((ExpressNetRespondBean) response);
+    }
 
     /**
      * Failure stops the refresh indicator and shows the empty view with false as its second flag,
-     * where an empty success passes true.
+     * where an empty success passes true. Like an empty success, it only shows that view while
+     * scrollOffset is 0, so a failed load after scrolling keeps the rows already shown.
      */
     @Override
     public void onFailure(ErrorBean iErrorBean) {
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         fragment. mRefreshLayout.finishRefresh();
-
-        fragment.updateEmptyView( true, false);
+        if (  fragment.scrollOffset== 0) {
+            fragment.updateEmptyView( true, false);
+        }
     }
 
     @Override
@@ -42,7 +58,7 @@
         if (iResult != null) {
             fragment. mRefreshLayout.finishRefresh();
             // The adapter is cleared on every non-null response, so each result replaces the list
-            // instead of appending; a null result changes nothing at all.
+            // instead of appending; a null result is reported as a failure below.
             fragment.adapter.clear();
             List<Combination> list = iResult.getList();
             if (ListUtils.getSize(list) > 0) {
@@ -64,6 +80,10 @@
                  fragment. mRefreshLayout.finishRefresh();
                 fragment.scrollListener.setLoadEnabled(true);
             }
+        } else {
+            // No result to show: treat it like a failed request so the refresh indicator stops
+            // instead of spinning over stale content.
+            showLoadFailure();
         }
     }
 }
